The walk driver repeats itself in ways that can drift apart. The launcher start is written out twice: once for the first start and again for the restart step. If one copy is ever changed, for example a different intent, a later start would quietly stop matching the first launch. The row or page number of the item, long and swipe steps is also parsed three times over. Each shot also asks the host for its top activity twice. Every step should keep doing exactly what it does today, with the same errors.

The test starts EntryActivity with a bare ACTION_MAIN intent before the loop. The restart case inside the switch builds the same call by hand: host.start(EntryActivity.class, new Intent(Intent.ACTION_MAIN)). The comment on restart promises that "the same launcher intent is started again on the same Host". Today that promise holds only because two separate lines happen to be identical. Nothing ties them together. A change to how the app is launched, such as a category or extras, could easily reach one line and not the other.

The item, long and swipe-with-N cases each turn the third word into a number with Integer.parseInt(w[2]). It is the same parse of the same word, and it carries the same failure. When the word is missing, reading w[2] throws an index error, as the comment above the split says. The show method calls host.top() once to check for null and again to take the class name. It is a small repeat in the naming of every PNG.

My plan is two small private static helpers placed after show. The first, launch(Host), holds the single launcher call. Both the first start and the restart step go through it, so the shared intent lives in one place. Its javadoc states what the restart comment already promises. The second, row(String[] w), returns Integer.parseInt(w[2]). The three cases that read N call it. The tap case parses two floats from w[1] and w[2], so it has a different shape and stays as it is. In show I read host.top() once into a local and use that local for both the null check and the simple name.

I also considered moving the whole switch into its own method. That would shuffle a large block of code without removing any repetition. The repeats here are the launcher call and the number parse, and those are what the helpers collapse. A constant holding a shared Intent would be worse. The intent object is currently created fresh for each start, and sharing one instance across starts could let a change made during one run leak into the next. So launch keeps building a new Intent on every call, just as both sites do now.

Behaviour has to stay identical. For "item list 2", w is {item, list, 2}. Today that gives host.item("list", 2). With the helper, row(w) parses "2" to 2, so the call is the same. For "item list", w is {item, list}. Today w[2] throws ArrayIndexOutOfBoundsException in start. With the helper the same exception comes from inside row, so only the stack trace gains a frame. Bad numbers still fail the same way. "long list x" still ends in a NumberFormatException from parseInt. The restart step still starts EntryActivity with ACTION_MAIN on the same Host, and the settle and show after the switch run as before.

For the local in show, I declare it as Object. That is enough for the null check and for getClass().getSimpleName(), so I don't need to assume anything about what top returns. If top is a plain lookup of the current activity, which it probably is, reading it once changes nothing. It also avoids the unlikely case where the two reads disagree. The name format stays NN-SimpleName.png, with "none" when there is no top activity. The counter is still raised before writing, even if png fails. The existing comment in show stays true.

launch declares throws Exception. That lets it pass on whatever host.start may throw without my guessing at its signature. Both callers are inside start(), which already throws Exception, so nothing else needs to change. The comments above the first start and on the restart case still read correctly.

For checks, the existing run is the test. The same -Dsteps string should print the same screens and write the same numbered PNGs, in the same order, before and after. Good steps to cover are "restart", "item ID N", "long ID N" and "swipe ID N". A step missing N should still fail with an index error, and the error must not be swallowed or reworded.

@@ -48,7 +48,7 @@
 		// Set before start, so the first activity and any screen that opens in the middle of a
 		// later step are printed and saved as they appear.
 		host.onScreen = h -> show(h, "(new screen)");
-		host.start(EntryActivity.class, new Intent(Intent.ACTION_MAIN));
+		launch(host);
 		host.settleUntilStill();
 		show(host, "start");
 		// An empty property gives one empty step, which the loop skips, so the run ends after the
@@ -76,16 +76,16 @@
 				host.click(w[1]);
 				break;
 			case "item":
-				host.item(w[1], Integer.parseInt(w[2]));
+				host.item(w[1], row(w));
 				break;
 			case "long":
-				host.longItem(w[1], Integer.parseInt(w[2]));
+				host.longItem(w[1], row(w));
 				break;
 			case "swipe":
 				if (w.length > 2) {
 					// With N, the row is swiped left by half the list's width, read from the view
 					// when the step runs.
-					host.swipe(w[1], Integer.parseInt(w[2]), host.view(w[1]).getWidth() / 2);
+					host.swipe(w[1], row(w), host.view(w[1]).getWidth() / 2);
 				} else {
 					host.swipe(w[1]);
 				}
@@ -104,7 +104,7 @@
 				break;
 			case "restart":
 				// The same launcher intent is started again on the same Host.
-				host.start(EntryActivity.class, new Intent(Intent.ACTION_MAIN));
+				launch(host);
 				break;
 			case "wait":
 				break;
@@ -123,8 +123,9 @@
 		// Names are NN-ActivitySimpleName.png; for example the third shot on EntryActivity is
 		// 03-EntryActivity.png, and with no top activity the name part is none. The number is
 		// raised even if writing the PNG fails.
+		Object top = host.top();
 		File png = new File("target/screens", String.format("%02d-%s.png", ++shot,
-				host.top() == null ? "none" : host.top().getClass().getSimpleName()));
+				top == null ? "none" : top.getClass().getSimpleName()));
 		try {
 			host.png(png);
 		} catch (Exception e) {
@@ -132,4 +133,21 @@
 		}
 		System.out.println("(" + png + ")");
 	}
+
+	/**
+	 * Starts EntryActivity as the launcher does, with a new ACTION_MAIN intent each time. The
+	 * first start and every restart step go through here, so both give the app the same intent.
+	 */
+	private static void launch(Host host) throws Exception {
+		host.start(EntryActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * The number N of an item, long or swipe step: the third word, read as an int. A step
+	 * without it fails with an index error, and a word that is no number with a
+	 * NumberFormatException.
+	 */
+	private static int row(String[] w) {
+		return Integer.parseInt(w[2]);
+	}
 }
